The database factory can only open the app's real file, Zentalin.db. Tests, or any other code that needs a short-lived database, therefore have to work against that file and clean up afterwards. Otherwise they have to assemble their own setup, which can drift from the real one. We want a supported way to get a throwaway database that lives only in memory, starts empty at the current schema, uses the same performance settings and still runs the post-migration handler when opened. Callers should be able to permit main-thread queries on it, off by default. Opening the real database must behave as before.

The Factory object has one way to produce a ZentalinDatabase, which is create. It passes the literal "Zentalin.db" to databaseBuilder, registers Migrations.manualMigrations, calls applyPerformanceConfig and adds a callback that hands the opened database to databasePostMigrationHandler. The caller has no say in where the data lives, so every instance that create builds is backed by the same file name in the given context.

That is right for the running app and awkward for everything else. A test that inserts a row through eventDao leaves it in Zentalin.db, and the next test that opens the same file finds it there. The test can delete the file between cases, or it can call Room directly. If it calls Room directly, it has to remember both applyPerformanceConfig and the callback, and nothing in the code keeps that copy in step with create.

Room already has the right primitive in inMemoryDatabaseBuilder, which takes a context and no name. I therefore add a second function to Factory, createInMemory, which starts from that builder, applies the same performance settings, adds the same callback and builds. Each call returns an independent instance whose data disappears when that instance is closed or the process ends.

I considered a parameter on create instead, either a flag or a nullable file name. A flag would make create branch at its first step and again at the migrations, and a call with a bare true says little to its reader. A file name parameter would still leave files behind to clean up. A separate function keeps the chain in create readable from top to bottom, and existing calls to create need no attention at all.

The in-memory chain leaves out addMigrations on purpose. A migration only matters when stored data has an older version than the code, and an in-memory database has no stored data. Room creates it directly at the version declared on the class, which is 7. Registering the manual migrations would do no harm, but it would suggest that they can run there. I say this in the class comment too, because that is where the migration steps are explained and where somebody would otherwise wonder.

The callback is the part I do not want to write twice. Today it is an anonymous object inside the chain, so a second function would need its own copy. I move it into a private nested class, PostMigrationCallback, which receives the handler in its constructor. The onOpen body stays the same: it calls super.onOpen(db) first and then databasePostMigrationHandler(db). The comment about when Room calls onOpen moves with it, since it holds for both kinds of database.

Two examples show the difference. Suppose Zentalin.db is at version 2 and create is called. On the first open, Room chains the steps from 2 up to 7, with 2→3 coming from the manual migrations, and then onOpen passes the database to the handler. This is the same before and after the change, because the builder, the migrations and the order of calls in create stay as they are. If createInMemory is called on the same device, Room ignores that file, creates empty tables at version 7 and then runs the handler once for that open.

The second example is about isolation. With only create available, two instances built one after the other in the same context both read Zentalin.db, so an event written through the first is found by the second. With createInMemory, two calls give two separate databases, and a row written to one never shows up in the other. A caller that needs shared data has to pass the same instance around, and the new function's comment makes that clear.

Main-thread access deserves its own option. By default, Room rejects blocking queries on the main thread, which is what the app wants, but a small test often calls a blocking DAO function from wherever it happens to run. I add a mainThreadQueries parameter that defaults to false and calls allowMainThreadQueries on the builder only when it is true. I leave create without this option, because relaxing that check for the real file would invite slow queries on the UI thread.

The handler remains a required argument of createInMemory. Making it optional would be convenient, but a database that skips the handler could differ from what the app sees after opening, and that is the kind of drift this function should prevent. The handler probably copes with an empty database already, because a freshly created Zentalin.db reaches onOpen in the same state. One thing still has to be checked: whether everything in applyPerformanceConfig makes sense without a file. A journal setting, for example, would probably just have no effect in memory.

For the rest of the program nothing changes. The app module exposes a ZentalinDatabase and reads migrationDao from it, and both continue to work because the signature of create, its result and the DAO accessors are the same. The generated subclass is not affected either, since entities, version and accessors stay as they are. Three comments need attention: the opening comment describes only the file-backed path, the class comment should mention that in-memory databases skip migrations, and the comment on create should say that it is the one whose data persists.

A test should pin down four things. A new in-memory instance is empty, and its version is 7 after opening. The handler runs exactly once when that instance is first opened. A row inserted into one in-memory instance is absent from a second one, and no Zentalin.db appears in the context's database directory. Finally, a blocking query on the main thread fails with mainThreadQueries left at false and succeeds with it set to true. A check that create still runs the handler on open would guard the move of the callback.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database: the entity tables it stores, the schema version, the migration
- * path to that version and the DAO accessors. Factory.create builds it on the file Zentalin.db,
- * registers the manual migrations next to the annotation's auto migrations, applies the
- * performance settings and adds a callback so the post-migration handler runs each time the
- * database is opened. Room generates the concrete subclass at build time.
+ * path to that version and the DAO accessors. Factory.create builds it on the file Zentalin.db and
+ * registers the manual migrations next to the annotation's auto migrations. Factory.createInMemory
+ * builds a throwaway database that never touches that file. Both apply the performance settings
+ * and add a callback so the post-migration handler runs each time the database is opened. Room
+ * generates the concrete subclass at build time.
  */
 package app.zentalin.common.data.room
 
@@ -51,7 +52,8 @@
  * which the auto migrations are generated from. Auto migrations cover 1→2, 3→4, 4→5 and 6→7, two
  * of them with a spec class. Room chains steps from a file's version up to 7, so 2→3 and 5→6 have
  * to come from the manual migrations. Changing any entity's schema needs a version bump and a new
- * step, or existing files will not open.
+ * step, or existing files will not open. An in-memory database is always created at the current
+ * version, so none of these steps run on it.
  */
 @Database(
     entities = [
@@ -102,8 +104,15 @@
     abstract fun authorizedUsersDao(): AuthorizedUsersDao
     abstract fun alarmRequestDao(): AlarmRequestDao
 
+    /**
+     * Builds the database either on the app's own file or purely in memory. Both kinds share the
+     * performance settings and the post-migration callback. They differ in where the data lives
+     * and in whether migrations apply.
+     */
     object Factory {
         /**
+         * Builds the database on the file Zentalin.db, so its data outlives the process.
+         *
          * Each call builds a new database instance. Room picks migrations by their from and to
          * versions, so the order in which migrations are added does not matter.
          */
@@ -115,15 +124,43 @@
             .databaseBuilder<ZentalinDatabase>(context, "Zentalin.db")
             .addMigrations(*Migrations.manualMigrations)
             .applyPerformanceConfig()
-            .addCallback(object : Callback() {
-                // Room calls onOpen after creation or any pending migrations have finished, so the
-                // handler sees the final schema. It also runs on opens where no migration
-                // happened.
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    databasePostMigrationHandler(db)
-                }
-            })
+            .addCallback(PostMigrationCallback(databasePostMigrationHandler))
             .build()
+
+        /**
+         * Builds an empty database that lives only in memory, for tests and other short-lived
+         * uses. Its data is gone once the instance is closed or the process ends.
+         *
+         * Each call builds a separate database, so two instances never see each other's rows. No
+         * migrations are registered, because there is no older data to bring up to date.
+         *
+         * Room rejects blocking queries on the main thread by default. Set [mainThreadQueries] to
+         * allow them on this instance.
+         */
+        fun createInMemory(
+            context: Context,
+            databasePostMigrationHandler: DatabasePostMigrationHandler,
+            mainThreadQueries: Boolean = false,
+        ) = Room
+            .inMemoryDatabaseBuilder<ZentalinDatabase>(context)
+            .applyPerformanceConfig()
+            .addCallback(PostMigrationCallback(databasePostMigrationHandler))
+            .apply { if (mainThreadQueries) allowMainThreadQueries() }
+            .build()
+
+        /**
+         * Hands the opened database to the post-migration handler, whichever function built it.
+         */
+        private class PostMigrationCallback(
+            private val databasePostMigrationHandler: DatabasePostMigrationHandler,
+        ) : RoomDatabase.Callback() {
+            // Room calls onOpen after creation or any pending migrations have finished, so the
+            // handler sees the final schema. It also runs on opens where no migration
+            // happened.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                databasePostMigrationHandler(db)
+            }
+        }
     }
 }
